Choices on the first HSE inspection screen are lost whenever the fragment's view is rebuilt, for example after a rotation or when the app returns after being killed. Region, project, inspection type, frequency, inspector and date all snap back to the first database rows. Worse, the shared inspection model is overwritten with those defaults, even when the next screen is already open on top and reading it. The user's picks should survive recreation and the model should keep matching them. A saved project that no longer belongs to its region should fall back sensibly.

onCreateView rebuilds this screen from nothing every time. It inflates the layout, resets the inspection id to "0", and calls initializeUI. That method takes the first region from the Regions table, then the first project of that region from getAllProjectDetails(regionId), then the first "HSE" type from getAllInspectionsType. It writes the region and project ids and names straight into createQualityInspectionModel. The savedInstance bundle handed to onCreateView is never read, and the fragment does not override onSaveInstanceState. Nothing the user picked through the dialogs is kept anywhere that outlives the view, apart from the model and a few globals in Constants.

The model is the piece that makes this worse than a cosmetic reset. It comes from the application object and outlives the fragment. moveToNextScreen uses add, not replace, so when Create_Safety_Inspection_MainFragment sits on top, this fragment still exists underneath. On a rotation both are recreated, and this one's onCreateView runs again. initializeUI then calls setRegionID, setProjectID, setRegionName and setProjectName with the database defaults, which overwrites the values callToNextScreen stored for the screen the user is actually working on.

Here is a concrete case. Say the Regions table holds A then B, and B's projects are P1 then P2. The user picks region B and project P2. Today, after a rotation, the screen shows A and A's first project, and the model's project id is A's first project rather than P2. If this happens while the next screen is open, that screen now reads a different project. With the change, the screen shows B and P2 again, and the model is written back with B's and P2's ids and names.

The cause is simply that state lives only in view text and in the fields regionId, projectId, inspectionTypeId and inspectionTypeName, and nothing saves them. The standard answer for a fragment is onSaveInstanceState plus reading the bundle in onCreateView. I prefer that over widening the application model's role. The model is already being clobbered by initializeUI, so it cannot be the source of truth for the screen. The bundle is also what survives process death, which an in-memory model does not.

I keep initializeUI as it is and run a new restore step right after it, before applyTheme. That ordering matters. initializeUI looks up every view, and the restore writes into them. initializeUI applies the checklist arguments, which can lock the type. Running after it means the restore only has to overlay the saved picks on top of the defaults, and the default path stays untouched when there is nothing saved. The restore also has to push the restored values back into the model, since initializeUI has just overwritten it.

What gets saved is what the screen shows and what callToNextScreen later copies into the model. That means the region and project ids with their displayed names, the type id, the type name field, the displayed type text, frequency, inspector and the displayed date. I keep the type name field and the displayed type text separately on purpose. When no HSE types exist, the text reads "None" while inspectionTypeName is "". Restoring only the field would leave a blank label, and the "None" check in onClick would no longer show its toast.

Saving reads the text views, so onSaveInstanceState writes nothing when they have not been found yet. That happens if state is saved before onCreateView ever ran. A recreated fragment then starts from the database defaults exactly as today, and the restore step sees no saved region id and returns immediately. After onDestroyView the field references still point at the last views, whose text holds the last picks, so saving from them is still correct.

The checklist lock needs care. When the fragment is opened with isFromChecklist and an "Internal Observation" type is found, the type view is disabled and the model gets that type's id, name and frequency. Restoring a saved type over it would be wrong in principle, even though the saved value would normally be the same locked type. The restore therefore touches the type, frequency, inspector and the type-related model fields only when textViewInspectionTypeName.isEnabled(). In the locked case the values set by the checklist branch stay. I also mend the comment beside the lock so it mentions this.

A saved project can go stale. If the local tables are refreshed while the app sits in the background, the saved project may no longer belong to the saved region. Trusting it blindly would send a project id to the previous-inspection fetch and to the next screen that the region list no longer offers. So when the restored projectId is non-empty, I check it against getAllProjectDetails(regionId). If it is missing, I fall back to that region's first project, or to "None" with an empty id, mirroring what request code 101 does in onActivityResult. An empty saved projectId is left alone. The screen shows "None", and Next keeps showing the select-project error, as before.

The type is not validated the same way. A stale type id would still display the saved name and frequency, and the type picker can replace it. Validating it would need another query path through getAllInspectionsType. That is probably worth doing later, but it is not needed to stop the reset. Constants.isInspectionType is set from the restored name when it is not empty, because initializeUI and request code 202 both keep that global in step with the chosen type.

The date is restored as well. initializeUI always writes today's date, and a view rebuilt after midnight would otherwise quietly change the date the user saw. The restore overrides it only when a non-empty saved date exists. The model's date is set from the text, just as callToNextScreen does. I reword the date comment in initializeUI, which currently says that the date is today's date and that this screen cannot change it, so that it mentions the restore.

Bundle keys are private constants with a state_ prefix. They are internal to this fragment's saved state and go to no server or stored format. onCreateView still calls setInspectionID("0") before initializeUI, and the checklist branch still overwrites it, so that behaviour is unchanged. Inspection_Members_Fragment creates this fragment with the no-argument constructor, and that keeps working. The defaults on a fresh open are identical, because the restore step does nothing without saved state.

Beyond the code, comments must stay true. The class header says each value defaults to the first matching row, and it now also mentions that picks survive recreation. The field comment on the ids notes that they are saved. The onCreateView and initializeUI comments describe the new ordering. The new save method sits next to onDestroyView and the restore method follows initializeUI, both before onClick.

A test should rotate after picking a non-default region and project, and check both the labels and createQualityInspectionModel.getProjectID(). It should do the same while the main inspection fragment is on top. It should open the screen from a checklist and confirm the locked type survives a rotation unchanged. It should restore a bundle whose project id is absent from the region's list and expect the region's first project. It should restore from an empty database and expect "None" with empty ids.

@@ -2,7 +2,9 @@
  * Builds the first step of creating an HSE inspection, where region, project, inspection type,
  * frequency, inspector and today's date are shown and each defaults to the first matching row in
  * the local database. The user can change a value through list dialogs whose picks come back
- * through onActivityResult. The choices are copied into a model held by the application object,
+ * through onActivityResult. The picks are saved with the instance state, so a view that is
+ * recreated, for example after a rotation, shows them again instead of the defaults. The choices
+ * are copied into a model held by the application object,
  * which this fragment observes while its view exists. Going on, by the Next button or a left
  * swipe, needs a non-empty project id in that model. Online, unless the type is one of two
  * excluded names, the project's previous inspection is fetched and stored first; the main
@@ -72,6 +74,20 @@
 public class Create_HSE_Inspection_RPL_Fragment extends Fragment implements Observer, View.OnClickListener, OnFetchedPreviousInspection {
     private View view;
     /**
+     * Keys under which the current picks are kept in the saved instance state. They are private to
+     * this fragment and only read back by restoreSelections.
+     */
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_INSPECTION_TYPE_ID = "state_inspection_type_id";
+    private static final String STATE_INSPECTION_TYPE_NAME = "state_inspection_type_name";
+    private static final String STATE_INSPECTION_TYPE_LABEL = "state_inspection_type_label";
+    private static final String STATE_INSPECTION_FREQUENCY = "state_inspection_frequency";
+    private static final String STATE_INSPECTION_BY = "state_inspection_by";
+    private static final String STATE_INSPECTION_DATE = "state_inspection_date";
+    /**
      * Elapsed-realtime of the last accepted tap. The picker and Next handlers all share it, so a
      * tap within 1000 ms of any accepted tap is dropped: an accepted tap at 5000 ms makes a tap at
      * 5600 ms return early, while one at 6100 ms is handled.
@@ -98,7 +114,8 @@
     private SPCL_UniversalFunctions spcl_universalFunctions;
     /**
      * Ids of the current selections, sent in picker bundles and copied into the model. An empty
-     * string means no row was available, and the screen then shows "None".
+     * string means no row was available, and the screen then shows "None". They are saved in
+     * onSaveInstanceState and put back by restoreSelections when the view is built again.
      */
     private String regionId, projectId, locationId, inspectionTypeId;
     private RelativeLayout imageViewNext, rlTop;
@@ -125,7 +142,8 @@
         // Creates the helper and applies the font theme before inflating. The layout is inflated,
         // the fragment manager is taken from the activity set in onAttach, and then the model is
         // set up. initializeUI must come before applyTheme, because applyTheme tints views that
-        // only initializeUI looks up.
+        // only initializeUI looks up. restoreSelections runs right after initializeUI, so saved
+        // picks replace the database defaults in both the views and the model.
         spcl_universalFunctions = new SPCL_UniversalFunctions(getActivity());
         spcl_universalFunctions.fontTheme();
         view = layoutInflater.inflate(R.layout.fragment_create_hse_inspection_rpl, container, false);
@@ -143,6 +161,7 @@
         createQualityInspectionModel.setInspectionID("0");
 
         initializeUI();
+        restoreSelections(savedInstance);
 
         colorTheme = spcl_universalFunctions.globalTheme();
         applyTheme(colorTheme);
@@ -159,6 +178,31 @@
     }
 
     /**
+     * Saves the current picks so that restoreSelections can put them back when the view is built
+     * again. Nothing is saved before initializeUI has found the views, and a recreated fragment
+     * then starts from the database defaults as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textViewRegionName == null || textViewInspectionTypeName == null) {
+            return;
+        }
+        outState.putString(STATE_REGION_ID, regionId);
+        outState.putString(STATE_REGION_NAME, textViewRegionName.getText().toString().trim());
+        outState.putString(STATE_PROJECT_ID, projectId);
+        outState.putString(STATE_PROJECT_NAME, textViewProjectName.getText().toString().trim());
+        outState.putString(STATE_INSPECTION_TYPE_ID, inspectionTypeId);
+        outState.putString(STATE_INSPECTION_TYPE_NAME, inspectionTypeName);
+        // The displayed type text is kept apart from inspectionTypeName, because with no types
+        // the label reads "None" while the name is empty.
+        outState.putString(STATE_INSPECTION_TYPE_LABEL, textViewInspectionTypeName.getText().toString().trim());
+        outState.putString(STATE_INSPECTION_FREQUENCY, textViewInspectionFrequency.getText().toString().trim());
+        outState.putString(STATE_INSPECTION_BY, textViewInspectionBy.getText().toString().trim());
+        outState.putString(STATE_INSPECTION_DATE, textViewInspectionDate.getText().toString().trim());
+    }
+
+    /**
      * Model notifications arrive here but are ignored. The screen changes only through its own
      * click, swipe and result handlers.
      */
@@ -171,11 +215,13 @@
      * Looks up the views and fills in defaults in a fixed order: region, then the projects of that
      * region, then the HSE inspection types. The project query takes regionId as its filter, so
      * the region must be resolved first. The method then wires the listeners and finally applies
-     * the checklist arguments, which may override the type.
+     * the checklist arguments, which may override the type. Saved picks are applied afterwards by
+     * restoreSelections.
      */
     public void initializeUI() {
         // Formats as slash-separated, zero-padded day and month with a four-digit year. The date
-        // is today's date, and no click listener is set on it, so this screen cannot change it.
+        // is today's date here, and no click listener is set on it, so this screen cannot change
+        // it. A recreated view gets the saved date back from restoreSelections.
         simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
         incidentDateCalendar = Calendar.getInstance();
         textViewInspectionDate = (TextView) view.findViewById(R.id.textView_Inspection_Date_Value);
@@ -304,7 +350,8 @@
                         textViewInspectionFrequency.setText(((InspectionTypesModel) spcl_databaseHandler.getAllInspectionsType("Quality").get(i)).getTypeFrequency());
                         textViewInspectionBy.setText(((InspectionTypesModel) spcl_databaseHandler.getAllInspectionsType("Quality").get(i)).getInsepctionBy());
                         // Clearing the key listener and disabling clicks keeps the locked type
-                        // from being changed through the type picker in onClick.
+                        // from being changed through the type picker in onClick. restoreSelections
+                        // also checks the disabled state and leaves the locked type as it is.
                         textViewInspectionTypeName.setKeyListener(null);
                         textViewInspectionTypeName.setEnabled(false);
                         textViewInspectionTypeName.setClickable(false);
@@ -315,6 +362,76 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState. It runs after initializeUI, so the database
+     * defaults are replaced only when saved state holds a region id. The restored values are
+     * written into the model again, because initializeUI has just overwritten it with the defaults
+     * and a screen added on top may still be reading it. A type locked by the checklist branch
+     * keeps the locked values.
+     */
+    private void restoreSelections(Bundle savedInstance) {
+        if (savedInstance == null || !savedInstance.containsKey(STATE_REGION_ID)) {
+            return;
+        }
+        regionId = savedInstance.getString(STATE_REGION_ID, "");
+        projectId = savedInstance.getString(STATE_PROJECT_ID, "");
+        textViewRegionName.setText(savedInstance.getString(STATE_REGION_NAME, "None"));
+        textViewProjectName.setText(savedInstance.getString(STATE_PROJECT_NAME, "None"));
+        // The saved project may no longer belong to the saved region if the local tables were
+        // refreshed in the meantime. It then falls back to the region's first project, the same
+        // way a region pick does in onActivityResult.
+        if (!projectId.isEmpty() && !isProjectInRegion(regionId, projectId)) {
+            ArrayList<ProjectDetail> projectsList = (ArrayList<ProjectDetail>) spcl_databaseHandler.getAllProjectDetails(regionId);
+            if (projectsList != null && projectsList.size() > 0) {
+                textViewProjectName.setText(projectsList.get(0).getProjectName());
+                projectId = projectsList.get(0).getProjectID();
+            } else {
+                textViewProjectName.setText("None");
+                projectId = "";
+            }
+        }
+        String savedDate = savedInstance.getString(STATE_INSPECTION_DATE, "");
+        if (!savedDate.isEmpty()) {
+            textViewInspectionDate.setText(savedDate);
+        }
+        if (textViewInspectionTypeName.isEnabled()) {
+            inspectionTypeId = savedInstance.getString(STATE_INSPECTION_TYPE_ID, "");
+            inspectionTypeName = savedInstance.getString(STATE_INSPECTION_TYPE_NAME, "");
+            textViewInspectionTypeName.setText(savedInstance.getString(STATE_INSPECTION_TYPE_LABEL, "None"));
+            textViewInspectionFrequency.setText(savedInstance.getString(STATE_INSPECTION_FREQUENCY, ""));
+            textViewInspectionBy.setText(savedInstance.getString(STATE_INSPECTION_BY, ""));
+            if (!inspectionTypeName.isEmpty()) {
+                Constants.isInspectionType = inspectionTypeName;
+            }
+            createQualityInspectionModel.setInspectionTypeId(inspectionTypeId);
+            createQualityInspectionModel.setInspectionTypeName(textViewInspectionTypeName.getText().toString().trim());
+            createQualityInspectionModel.setInspectionBy(textViewInspectionBy.getText().toString().trim());
+            createQualityInspectionModel.setFrequency(textViewInspectionFrequency.getText().toString().trim());
+        }
+        createQualityInspectionModel.setInspectionDate(textViewInspectionDate.getText().toString().trim());
+        createQualityInspectionModel.setRegionID(regionId);
+        createQualityInspectionModel.setProjectID(projectId);
+        createQualityInspectionModel.setRegionName(textViewRegionName.getText().toString().trim());
+        createQualityInspectionModel.setProjectName(textViewProjectName.getText().toString().trim());
+    }
+
+    /**
+     * Tells whether the given project id is among the projects the local database lists for the
+     * given region.
+     */
+    private boolean isProjectInRegion(String region, String project) {
+        ArrayList<ProjectDetail> projectsList = (ArrayList<ProjectDetail>) spcl_databaseHandler.getAllProjectDetails(region);
+        if (projectsList == null) {
+            return false;
+        }
+        for (ProjectDetail projectDetail : projectsList) {
+            if (project.equals(projectDetail.getProjectID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
